When an outgoing link message fails and the user taps it, the confirmation asks only whether to resend "this message". With several failed links in one chat, nothing in the dialog says which one is about to go out again. The prompt should name the link by its title, shortened when it is long, and keep today's wording when the link has no title.

The resend dialog hides its title area with setTitleLayoutVisibility(View.GONE) and passes one fixed sentence to setFunctionTip, 是否重新发送该消息？. That sentence is the only descriptive text the dialog is given here, and it is identical for every failed link. The dialog probably covers part of the conversation, so the user confirms a resend without being told what it concerns. The link carries a title in its payload, and that is the natural thing to quote.

I build the sentence when the item is tapped, from the same info the listener already captures for the resend. The tempting alternative is to read the text back from titleView, but that is a widget that probably gets rebound to other messages as the list scrolls, while info stays tied to the message this listener belongs to. Parsing with ChatUtil.parseLinkPayload at tap time costs one small parse per tap and keeps the quoted title and the resent message together. Turning the dialog's title area back on would be another route, but it changes the layout of the prompt for what is only a change of sentence.

A payload that cannot be parsed probably comes back as null, so the new helper treats null like a missing title. An empty or blank title must not produce empty quotation marks, so after trimming both cases return the present sentence unchanged. Titles come from shared content and can be long, so I cap the quoted part at 20 characters and append an ellipsis. A plain cut could split an emoji in half, so when the last kept char is a high surrogate the cut moves back by one.

Take a failed link titled 周末赛事预告. Today the dialog asks 是否重新发送该消息？; afterwards it asks 是否重新发送“周末赛事预告”？. With the 25-letter title abcdefghijklmnopqrstuvwxy, today's text is again the fixed sentence, and the new one quotes abcdefghijklmnopqrst followed by the ellipsis. A title of exactly 20 characters is quoted whole, because only lengths above the limit are shortened. A title of three spaces gives the same sentence as now.

The button text, its colour and the click handler next to the tip keep their present form, so confirming behaves as it does today. ChatItemView constructs this view with just a context, and that constructor call is unaffected. A test should pin down the null payload, the blank title, lengths 20 and 21, and a surrogate pair straddling the limit. It still has to be checked on a narrow screen that the tip wraps well, since the longest sentence is now longer than the fixed one.

@@ -124,7 +124,9 @@
                         dialog.setTitleLayoutVisibility(View.GONE);
                         dialog.setRightText("重新发送");
                         dialog.setRightTextColor(R.color.r_btn_orange_orange);
-                        dialog.setFunctionTip("是否重新发送该消息？");
+                        // Built from the captured message, not from titleView, which may have been
+                        // rebound to another message.
+                        dialog.setFunctionTip(buildResendTip(info));
                         dialog.setRightClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -160,6 +162,32 @@
         contentLayout = (LinearLayout) findViewById(R.id.info_frame);
     }
 
+    /**
+     * Longest part of a link title, in chars, that the resend prompt quotes.
+     */
+    private static final int MAX_TIP_TITLE_LENGTH = 20;
+
+    /**
+     * Question shown before a failed link is resent. It quotes the link's title, shortened when it
+     * is too long, and falls back to a general wording when there is no title.
+     */
+    private static String buildResendTip(MsgInfo info) {
+        JSONObject payload = ChatUtil.parseLinkPayload(info);
+        String title = payload == null ? "" : payload.optString("title").trim();
+        if (TextUtils.isEmpty(title)) {
+            return "是否重新发送该消息？";
+        }
+        if (title.length() > MAX_TIP_TITLE_LENGTH) {
+            int end = MAX_TIP_TITLE_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return "是否重新发送“" + title + "”？";
+    }
+
 
 
     /**
